Files from the ADAS directory can reach the server more than once. Two upload runs that overlap walk the same directory and may both send the same file, and a file the server has accepted but that cannot be deleted is sent again by every later run. Each file should be sent by only one run at a time, and once accepted it should not be sent again while the app process lives; later runs should only retry the deletion. A run may leave a file to the run already handling it. New content under an old name must still be uploaded.

Each call to startUpload launches its own UploadTask through executeParallel, and the comment there already admits that two tasks may walk the same directory. Two activities, V3InitActivity and UpdateInfoActivity, both call it on the singleton, so a second run can begin while the first is still busy. On a slow mobile link with large recordings that overlap is probably not rare.

Inside the loop nothing coordinates the tasks. Each one takes its own listFiles snapshot and then builds a form and posts every entry. If both snapshots contain the same file, both tasks post it, and the server gets the same data twice. The user pays for that traffic twice as well.

There is a second route to the same result. When the response parses with code 0, handleResponse calls file.delete() and ignores the return value. If the deletion fails, the file is still on disk with nothing to say that it was accepted, so the next run lists it and sends it in full. That repeats for as long as the deletion keeps failing.

The simplest cure for overlap would be the serial AsyncTask queue, or one lock around the whole run. I don't want either. The comment in startUpload shows that parallel execution is deliberate, and a single stalled upload would then hold up every file behind it. The thing that needs exclusivity is one file, not the directory, so I let a task claim a path before touching it and release the path afterwards. Two runs can then still share the work on different files.

For the claims I use a set backed by ConcurrentHashMap, because its add is atomic and tells the caller whether it won. A task that loses simply moves on to the next file. The release sits in a finally block, so an exception cannot leave a path claimed for good. Building the form and the MultipartUploader stays outside the inner try, as it is now, so an exception from there still propagates instead of being swallowed by the catch that prints upload failures.

A claim alone does not cover a stale listing. Suppose the first task lists adas_01.dat and adas_02.dat, and the second does the same a moment later. The first sends adas_01.dat, gets code 0, deletes it and releases the path. The second then reaches that entry and wins the claim, although the file no longer exists. So the existence check has to come after the claim. Deletion happens before release, which means a task that wins the claim late sees the file gone and skips it. At present that task would go on to upload a missing path, which would most likely just fail and print a stack trace.

For the failed deletion I keep a map from path to modification time. deleteAccepted removes the entry when the deletion works and records it when it does not. On the next run, a file whose current modification time equals the recorded one is only offered for deletion again. Remembering the path alone would be dangerous: if something writes a new recording under the old name, it would be deleted without ever being sent.

Take adas_01.dat with a modification time of 5000, accepted with code 0, whose deletion returns false. Under the present lines the next run posts it again, and so does the one after. Under the new lines the map holds 5000 for that path, the next run reads 5000, matches and only retries the deletion. If the file has been rewritten in the meantime and now carries 9000, the values differ and it is uploaded like any other file.

The time is read before the upload begins, not after the response. If the file is rewritten while it is being sent and the deletion then fails, the recorded value is the old one, so the new content is sent next time. lastModified returns 0 when it cannot determine the time, and two unknown times must not count as the same file, so 0 never matches. Sending once too often is the safer mistake there. What remains is a rewrite that lands on the same timestamp as the accepted file after a failed deletion, for example on a file system with coarse times. That is narrow enough that I accept it.

One difference needs to be accepted openly. When the second run skips a claimed file and the first run's attempt then fails, the file waits for another startUpload call, whereas today the second run might have sent it itself. Making the second run wait would bring back the blocking I want to avoid, and a file left on disk for a later run is already how a failed upload is handled. If the second run reaches the entry after the release, it still tries the file.

The memory lives only as long as the process. After a restart, an accepted file that could not be deleted is sent once more, and so is a file whose accepting response was lost on the way back. Fixing those would need a persistent record or cooperation from the server, which goes well beyond what this uploader needs now. The request itself and the meaning of code 0 stay as they are.

A test should pin down four things: two overlapping runs over one file produce a single upload; a file deleted by one run is skipped by another whose listing still contains it; an accepted file whose deletion fails is not posted by the next run; and the same path with a changed modification time is posted again. A fifth case, where the upload throws and a later run still sends the file, would guard the release of the claim. I still have to check how easily MultipartUploader can be replaced by a fake for this.

@@ -3,7 +3,8 @@
  * per file, and deletes each file the server accepts. The upload address is looked up through
  * ClientInfoFetcher and kept in the uploadUrl field, which every task of the singleton shares. The
  * same lookup also saves two other URLs to DeviceInfoPrefs. A file that fails to upload or is
- * rejected stays on disk for the next startUpload call.
+ * rejected stays on disk for the next startUpload call. Tasks that overlap never send the same file
+ * side by side, and an accepted file that cannot be deleted is not sent again by this process.
  */
 package com.torneren.V3.network;
 
@@ -22,11 +23,19 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdasUploader {
     private static AdasUploader instance;
     private String uploadUrl;
     private Context context;
+    // Absolute paths that some task is handling right now.
+    private final Set<String> claimedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Files the server accepted but that could not be deleted: absolute path to modification time.
+    private final Map<String, Long> undeletedFiles = new ConcurrentHashMap<String, Long>();
 
     private AdasUploader(Context context) {
         this.context = context;
@@ -42,7 +51,8 @@
 
     public void startUpload() {
         // executeParallel lets overlapping calls run at the same time instead of waiting on the
-        // serial AsyncTask queue, so two tasks may walk the same directory.
+        // serial AsyncTask queue, so two tasks may walk the same directory. processFile makes sure
+        // that only one of them handles a given file at a time.
         AsyncTaskCompat.executeParallel(new UploadTask());
     }
 
@@ -65,19 +75,7 @@
                 File[] files = dir.listFiles();
                 if (!StringUtils.isEmpty(uploadUrl) && !CollectionUtils.isEmpty(files)) {
                     for (File file : files) {
-                        // Layout that MultipartUploader expects for the file part: field name,
-                        // file name, content type, then absolute path.
-                        String[] form = new String[]{"file_name", file.getName(), "application/octet-stream", file.getAbsolutePath()};
-                        MultipartUploader uploader = new MultipartUploader(uploadUrl);
-                        uploader.setFormData(null, form);
-                        // A failed upload is logged and the loop moves on to the next file,
-                        // leaving the failed one for a later run.
-                        try {
-                            byte[] responseData = uploader.upload(context);
-                            handleResponse(file, responseData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        processFile(file);
                     }
                 }
             }
@@ -85,14 +83,58 @@
         }
     }
 
-    private void handleResponse(File file, byte[] responseData) {
+    private void processFile(File file) {
+        String path = file.getAbsolutePath();
+        // Another task is handling this file right now, so leave it to that one.
+        if (!claimedPaths.add(path)) return;
+        try {
+            // Another task may have sent and deleted the file since this task listed it.
+            if (!file.exists()) return;
+            // Read before sending, so that a file rewritten during the upload no longer matches.
+            // 0 means the time is unknown and never matches.
+            long modified = file.lastModified();
+            Long accepted = undeletedFiles.get(path);
+            if (modified != 0 && accepted != null && accepted == modified) {
+                deleteAccepted(file, modified);
+            } else {
+                sendFile(file, modified);
+            }
+        } finally {
+            claimedPaths.remove(path);
+        }
+    }
+
+    private void sendFile(File file, long modified) {
+        // Layout that MultipartUploader expects for the file part: field name, file name, content
+        // type, then absolute path.
+        String[] form = new String[]{"file_name", file.getName(), "application/octet-stream", file.getAbsolutePath()};
+        MultipartUploader uploader = new MultipartUploader(uploadUrl);
+        uploader.setFormData(null, form);
+        // A failed upload is only logged, leaving the file for a later run.
+        try {
+            byte[] responseData = uploader.upload(context);
+            handleResponse(file, modified, responseData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteAccepted(File file, long modified) {
+        if (file.delete()) {
+            undeletedFiles.remove(file.getAbsolutePath());
+        } else {
+            undeletedFiles.put(file.getAbsolutePath(), modified);
+        }
+    }
+
+    private void handleResponse(File file, long modified, byte[] responseData) {
         // The file is deleted only when the UTF-8 JSON body parses with code 0. An empty body, any
         // other code or unparseable text leaves it on disk.
         if (!CollectionUtils.isEmpty(responseData)) {
             try {
                 ServiceBaseEntity result = JSON.parseObject(new String(responseData, "UTF-8"), ServiceBaseEntity.class);
                 if (result != null && result.getCode() == 0) {
-                    file.delete();
+                    deleteAccepted(file, modified);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
